The Redis distributor always publishes on and listens to the fixed "websocket-send" channel. When several independent deployments, or test and production environments, share one Redis server, each delivers the others' messages to its own websocket sessions, and nothing can be done about it. The distributor should accept a channel name chosen by whoever builds it, and publish and accept messages only on that channel. The listener wiring needs a way to read back which channel an instance uses. Code that does not pick a channel must keep using "websocket-send" exactly as it does today.

The channel name appears in two places today. distribute calls stringRedisTemplate.convertAndSend(CHANNEL, ...), and onMessage decodes the incoming channel bytes and handles the message only when CHANNEL.equals(channel). CHANNEL is a public static final constant set to "websocket-send", so every instance of the class in every application that shares the Redis server uses the same topic. Redis pub/sub has no namespacing of its own. Two unrelated deployments pointed at one Redis therefore both receive every published MessageDto and both call doSend with it. The only way to keep them apart is a separate Redis, which is too much to ask just to get isolation.

I want the channel to be a per-instance value, stored in a new final field. The existing one-argument constructor delegates to a new two-argument constructor and passes CHANNEL, so the default stays exactly "websocket-send". The constant itself stays: the configuration class registers the listener with new ChannelTopic(RedisMessageDistributor.CHANNEL) and checks for the bean by class, and the test builds the distributor with new RedisMessageDistributor<>(null). That one-argument call still resolves to the one-argument constructor, because the new overload takes two parameters, so there is no ambiguity with a null argument. distribute publishes on the field, and onMessage compares the decoded channel against the field.

I could make CHANNEL non-final or read it from a system property, but that would change every instance in the JVM at once and would break the constant that the config reads for topic registration. A constructor argument keeps each distributor self-contained and fits the way the config already builds the bean with new. I also add a public getChannel() accessor. The subscription side has to register the listener on the same topic the instance publishes to, and the accessor gives that wiring one source of truth instead of a duplicated string. The config presumably still passes the constant today, which is correct for the default constructor. If it ever uses the new constructor, it probably has to switch to getChannel() for the ChannelTopic. Otherwise the listener would be subscribed to "websocket-send" while onMessage ignores everything that is not the custom channel.

In onMessage the local variable is currently named channel. Once a field of that name exists, the local would shadow it, and a comparison written as channel.equals(channel) would quietly always be true. I rename the local to receivedChannel so the comparison reads as field versus incoming. The Chinese comment that says only the CHANNEL topic is subscribed becomes false, so it now says the instance handles only its configured channel. The header comment names websocket-send as the channel, so it now says the configured channel defaults to that.

A null or blank channel would make distribute publish to a meaningless topic, and a null one would make channel.equals throw a NullPointerException inside the listener thread for every message. The two-argument constructor rejects null or whitespace-only names with an IllegalArgumentException at construction time, where the mistake is easy to see. Passing a null StringRedisTemplate stays allowed as before, since the test relies on it.

Two examples. With new RedisMessageDistributor<>(template), distribute publishes to "websocket-send" both before and after the change. A message arriving on "websocket-send" passes the check both before and after, so nothing changes for current users. With new RedisMessageDistributor<>(template, "ws-tenant-a"), distribute publishes to "ws-tenant-a". A message that arrives from "websocket-send" decodes to a receivedChannel of "websocket-send", which does not equal "ws-tenant-a", so it is ignored instead of being delivered. Under the present lines there is no way to express that second case at all.

A test should pin down four things. getChannel() returns "websocket-send" for the one-argument constructor and the given name for the two-argument one. The constructor throws for null, "" and "   ". onMessage calls doSend for a message whose channel bytes match the configured name and skips one whose channel bytes are "websocket-send" when a custom name is set. A mocked StringRedisTemplate should receive convertAndSend with the custom channel.

@@ -1,6 +1,7 @@
 /*
- * Redis pub/sub distributor. distribute publishes the message as JSON on the websocket-send
- * channel. onMessage, as a MessageListener, parses each published message back and delivers it
+ * Redis pub/sub distributor. distribute publishes the message as JSON on the configured channel
+ * (websocket-send unless another is given). onMessage, as a MessageListener, parses each message
+ * published on that channel back and delivers it
  * through doSend. Every instance subscribed to the channel therefore gets each message, including
  * the instance that published it.
  */
@@ -30,8 +31,31 @@
 
     private final StringRedisTemplate stringRedisTemplate;
 
+    /**
+     * 发布与订阅所用的 channel
+     */
+    private final String channel;
+
     public RedisMessageDistributor(StringRedisTemplate stringRedisTemplate) {
+        this(stringRedisTemplate, CHANNEL);
+    }
+
+    /**
+     * 使用自定义 channel，便于多套服务共用同一个 redis 时相互隔离
+     */
+    public RedisMessageDistributor(StringRedisTemplate stringRedisTemplate, String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel must not be blank");
+        }
         this.stringRedisTemplate = stringRedisTemplate;
+        this.channel = channel;
+    }
+
+    /**
+     * 当前实例发布与订阅的 channel，注册监听时应使用该值
+     */
+    public String getChannel() {
+        return channel;
     }
 
     @Override
@@ -40,7 +64,7 @@
         // Copies into a plain MessageDto, so a subclass instance is serialized with MessageDto's
         // properties only.
         BeanUtils.copyProperties(message,messageDto);
-        stringRedisTemplate.convertAndSend(CHANNEL, JSON.toJSONString(messageDto));
+        stringRedisTemplate.convertAndSend(channel, JSON.toJSONString(messageDto));
     }
 
     @Override
@@ -50,9 +74,9 @@
         RedisSerializer<String> stringSerializer = stringRedisTemplate.getStringSerializer();
         // The channel bytes are decoded with the template's string serializer, the same kind of
         // serializer used to encode the message on publish.
-        String channel = stringSerializer.deserialize(channelBytes);
-        // 只订阅了 CHANNEL 这一个 topic
-        if (CHANNEL.equals(channel)) {
+        String receivedChannel = stringSerializer.deserialize(channelBytes);
+        // 只处理本实例配置的 channel
+        if (channel.equals(receivedChannel)) {
             // 消息体
             byte[] bodyBytes = message.getBody();
             String body = stringSerializer.deserialize(bodyBytes);
